Every change to the sale lines makes the list redraw every row. Adding, editing, deleting or clearing a line rebinds all visible rows. Nothing animates, so the user cannot see which line was added or removed.

Right after such a change, the rows briefly report no position. A quick tap on edit or delete in that moment reaches the screen as position -1. That can make the screen act on an index that does not exist.

The list should report exactly which rows were inserted, changed or removed. An edited line should update in place. Taps on a row that is on its way out should be ignored.

Today each mutator of the adapter (addValue, replaceValue, removeData and clearAll) changes the shared saleListTO and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView accepts: it says that anything may have changed. Every bound view holder is marked invalid, every visible row is rebound, and the default item animator has nothing to animate. Appending one sale line therefore repaints the whole list with no visual cue about which line is new. Deleting one line just makes the list jump.

There is a second, more concrete consequence in the click handling. The edit and delete listeners read holder.getAdapterPosition() at tap time, which is the right idea. However, after notifyDataSetChanged every holder reports RecyclerView.NO_POSITION until the next layout pass runs. A fast second tap on delete, or a tap landing in that window, calls clickListener.onDelete(-1).

The screen reacts to delete by calling removeData(position) on the adapter, so it probably ends up calling saleListTO.remove(-1). That throws an index-out-of-bounds exception. Nothing in the listener filters that value out today.

A smaller cost sits in onBindViewHolder. Every bind allocates two fresh anonymous OnClickListener objects and installs them on the buttons. Since every change rebinds every row, each add or delete creates two listeners per visible row for no reason. The listeners capture only the holder and read the position lazily, so nothing about them depends on the bind.

The fix I want is to announce exactly what each mutator did:
- addValue appends, so it should call notifyItemInserted with the index of the new last element, saleListTO.size() - 1 after the add.
- removeData removes one index, so notifyItemRemoved(position).
- replaceValue overwrites one index, so notifyItemChanged(pos).
- clearAll removes everything, so notifyItemRangeRemoved(0, count), where count is the size read before the list is cleared.

With these calls RecyclerView knows which holders survive. It shifts the positions of the later rows itself and lets the default animator show the insert or removal.

For replaceValue, a plain notifyItemChanged(pos) would still make the default animator cross-fade between the old view and a freshly bound one. For an edited quantity or price, that looks like a flicker. Passing a payload object with the change lets the animator reuse the existing holder and simply rebind it. I will add a private static final marker object, PAYLOAD_VALUES, for that.

The default three-argument onBindViewHolder already forwards to the two-argument one. Since the full bind only sets four texts, I do not need a separate payload branch. The marker exists only so the change counts as partial to the animator.

I also considered keeping notifyDataSetChanged and calling setHasStableIds(true), since getItemId is already overridden. That would not work here. getItemId returns the position, so a row's id changes whenever an earlier row is removed. That is exactly the situation stable ids must not have, and SaleTO gives me no identity to use instead. Fine-grained notifications need no ids at all, so I leave getItemId and its comment as they are. Stable ids stay off.

Next, the listeners move out of onBindViewHolder into onCreateViewHolder. They are attached once per inflated holder and keep reading holder.getAdapterPosition() when tapped. Because notifyItemRemoved makes RecyclerView update the positions of the later holders immediately, a row that moved up reports its new index without being rebound.

Each listener also compares the position against RecyclerView.NO_POSITION and drops the tap if they match. With targeted notifications, only a holder whose own row was removed, or cleared, is in that state while it animates out. A tap on it has nothing sensible to act on. This is not a generic null guard. It is needed because removals now animate: the removed view stays on screen for a moment and stays tappable.

The clickListener field keeps its existing behaviour. A tap before setClickListener still throws, as its comment says, because I am not adding a null check there.

onBindViewHolder then only sets the four texts. It should read the element with the position parameter rather than holder.getAdapterPosition(). The parameter is what RecyclerView asks to bind, and it is always valid during bind. The cast to SaleTO stays, as do the four setText calls in the same order.

Here is an example with three lines [A, B, C]. Today, removeData(0) leaves [B, C] and calls notifyDataSetChanged. The list is rebound in full, without animation, and until relayout both remaining holders report NO_POSITION. A delete tap on B in that window sends onDelete(-1). With the new lines, notifyItemRemoved(0) makes B's holder report 0 and C's holder report 1 straight away, and A's row fades out. A tap on B deletes index 0. A tap on A while it is leaving is ignored.

For replaceValue(1, B2) on [A, B, C], today all three rows are rebound. Afterwards only row 1 is rebound, in its existing holder, showing B2's name, quantity, price and total.

Some edge cases need care:
- clearAll on an already empty list. notifyItemRangeRemoved with a count of 0 is harmless, but I skip the call when count is 0 so no empty notification goes out.
- addValue must compute the inserted index after the add. Computing it before would point one row too early.
- removeData and replaceValue still throw on a bad index exactly as before, because List.remove and List.set run first and the notification comes after.
- The shared-list contract is unchanged. If the screen mutates saleListTO directly instead of going through the adapter, it still has to notify on its own, as it would today.

Callers see no signature changes. setClickListener, addValue, replaceValue, removeData and clearAll keep their names and parameters, and the list contents after each call are the same as today. What callers notice is different: rows animate in and out, and onEdit and onDelete are no longer called with -1.

The comments need updating too. The class comment says the mutators redraw every row, and the addValue comment says notifyDataSetChanged rebinds all rows. Both become false. The removeData comment should say that later rows shift without a rebind. The replaceValue comment should mention the in-place update.

A test should pin down several things:
- After addValue on a list of two, an adapter data observer receives a single insertion at index 2.
- After removeData(0) on three items, it receives a removal at 0 and no full-change event.
- replaceValue(1, x) yields a change at 1 carrying the payload.
- clearAll on three items yields a range removal of (0, 3), and clearAll on an empty list yields nothing.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the sale lines being entered in a RecyclerView, each row with product name, quantity,
  * price, total and edit and delete buttons. The adapter holds the list it was given, and addValue,
- * replaceValue, removeData and clearAll change that same list and then redraw every row. Edit and
- * delete taps are passed on, with the row's position at tap time, to the ItemClickListener given
- * through setClickListener.
+ * replaceValue, removeData and clearAll change that same list and then tell the RecyclerView
+ * exactly which rows were inserted, changed or removed, so only those rows are rebound and the
+ * change is animated. Edit and delete taps are passed on, with the row's position at tap time, to
+ * the ItemClickListener given through setClickListener; a tap on a row that is already being
+ * removed is ignored.
  */
 package com.ui.inventory.sale;
 
@@ -37,37 +39,53 @@
         saleListTO = objects;
     }
 
+    /**
+     * Passed by replaceValue with notifyItemChanged so the row already on screen is rebound in
+     * place rather than swapped for a freshly bound view with a cross-fade.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
     @Override
     public AddSaleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_add_sale, parent, false);
-        return new AddSaleItemViewHolder(itemView);
-    }
+        final AddSaleItemViewHolder holder = new AddSaleItemViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(final AddSaleItemViewHolder holder, int position) {
-        // Every element is cast to SaleTO; the position is read from the holder, which
-        // RecyclerView keeps in step with the adapter.
-        SaleTO saleTO = (SaleTO) saleListTO.get(holder.getAdapterPosition());
-        holder.prodName.setText(saleTO.getProdName());
-        holder.quantity.setText(String.valueOf(saleTO.getQuantity()));
-        holder.price.setText(String.valueOf(saleTO.getPrice()));
-        holder.total.setText(String.valueOf(saleTO.getTotal()));
-
+        // The listeners are attached once per inflated row. They read the position when the
+        // button is tapped, not at bind time, so a row shifted by an insert or removal still
+        // reports its current index without being rebound.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the button is tapped, not captured at bind time, so
-                // after rows are removed the listener still gets the row's index at that moment.
-                clickListener.onEdit(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row being animated out after removeData or clearAll has no position; its tap
+                // is dropped instead of reaching the listener as -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onEdit(position);
+                }
             }
         });
 
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onDelete(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onDelete(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AddSaleItemViewHolder holder, int position) {
+        // Every element is cast to SaleTO. Only the texts are set here; the button listeners were
+        // attached when the row was inflated, so a rebind after replaceValue allocates nothing.
+        SaleTO saleTO = (SaleTO) saleListTO.get(position);
+        holder.prodName.setText(saleTO.getProdName());
+        holder.quantity.setText(String.valueOf(saleTO.getQuantity()));
+        holder.price.setText(String.valueOf(saleTO.getPrice()));
+        holder.total.setText(String.valueOf(saleTO.getTotal()));
     }
 
     @Override
@@ -77,25 +95,33 @@
     }
 
     /**
-     * Appends to the end of the shared list; notifyDataSetChanged rebinds all rows, not only the
-     * new one.
+     * Appends to the end of the shared list and announces only the new last row, so the rows
+     * already shown keep their views and the new one animates in.
      */
     public void addValue(SaleTO saleTO) {
         saleListTO.add(saleTO);
-        notifyDataSetChanged();
+        notifyItemInserted(saleListTO.size() - 1);
     }
 
     /**
-     * pos must be a valid index into the list (0 to size minus 1), as List.set requires.
+     * pos must be a valid index into the list (0 to size minus 1), as List.set requires. Only that
+     * row is rebound, and with a payload so its existing view is updated in place.
      */
     public void replaceValue(int pos, SaleTO saleTO) {
         saleListTO.set(pos, saleTO);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_VALUES);
     }
 
+    /**
+     * Empties the shared list and reports the removal of every row that was in it; clearing an
+     * already empty list sends no notification.
+     */
     public void clearAll() {
+        int count = saleListTO.size();
         saleListTO.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -136,11 +162,13 @@
 
     /**
      * Removes by index, so the rows after it move up by one; with three rows, removing 0 makes the
-     * old row 1 the new row 0.
+     * old row 1 the new row 0. Only the removal is announced: RecyclerView shifts the positions of
+     * the later rows itself, and because the buttons read the position at tap time they report the
+     * new index without being rebound.
      */
     public void removeData(int position) {
         saleListTO.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
